The app filter test follows a single choice into the tunnel: Alpha deselected. No connect runs after select-all has put Alpha back, so an app that stayed excluded from the tunnel forever would go unnoticed. Beta is never deselected, and two apps are never off together, so a filter that only remembers one app would pass too. We want coverage of several apps switched off, one of them switched back on alone, and everything reselected, each surviving a reopened screen and each confirmed by what a connect leaves out. Existing checks must all remain.

The present test is one long scenario, appsListedToggledAndRestored. It clears the two saved preferences, installs Alpha, Beta and the non-launchable Service, unchecks Alpha, reopens the screen and runs one connect. After that connect it clicks select-all, closes the screen and ends by comparing the rows of a third visit. The last thing it knows about the tunnel is therefore the state with Alpha deselected.

That leaves a gap in the direction users care about after changing their mind. The third visit asserts that Alpha and Beta are both checked and that select-all is on, but this is only what the screen shows. If the tunnel kept org.example.alpha in its disallowed set after the app was reselected, the present lines would still pass, because disallowedApps is never read again after select-all.

The second gap is that only one app is ever switched off. The click goes to adapter position 1, which is Alpha, and Beta stays checked throughout. A filter that stores only the most recently deselected package would satisfy every current assertion. So would one that handles the first row correctly and mixes up the indices of later rows.

I want to close both gaps with real connects rather than by reading the saved preference. The PROXY_EXCLUDED_APPS key is cleared at the start, but the test does not otherwise depend on how its value is stored, and I would like to keep it that way. The observable results are the rows after reopening and the set in OpenVpnImpl.instance.disallowedApps, so those are what the new cases should compare.

Four connects are needed in total, so the block that performs one has to become a helper. It waits for the app loads and the black list, sets the state and the server, then runs initCore, startProxy and stopProxy on the HomeVModel. I keep that order exactly as it is and put the assertion in the same helper, connectLeavingOut, which takes the deselected package names. The expected set is always the two black-listed packages plus those names. Comparing whole sets keeps the strictness of the present check: an unexpected Beta or Service still fails it.

I keep the comparison inside the helper instead of returning the set. The present code passes disallowedApps straight to assertEquals, and doing the same avoids relying on its declared type. It also reads well at the call site, since connectLeavingOut(c) with no names says that only the black list is left out.

Clicking by position works for one row, but it gets hard to follow when a scenario toggles Alpha, Beta and Alpha again. I therefore look a row up by its name through rows, whose list begins with the first app at adapter position 1. Alpha has index 0 in that list and is clicked at position 1, while Beta has index 1 and is clicked at position 2. A missing name gives index -1, which would turn into a click on position 0, so the helper stops with a message in that case.

The second scenario deserves its own test method, because a failure there has a different meaning from a failure of select-all. Both need the same cleared preferences and the same three apps, so that preparation moves into a Before method. Beta is still installed ahead of Alpha, which keeps the name order check meaningful. Each test then begins with everything checked, whichever one runs first.

The new scenario unchecks Beta, then Alpha, and waits for the rows after each click. Following the reopening, both must be unchecked and a connect must leave out org.example.alpha and org.example.beta besides the black list. Next it checks Alpha again on its own, expects Beta to remain unchecked with select-all off, and reopens once more. The connect after that must leave out org.example.beta only. Take a filter that remembers just one app: the present lines see Alpha false and Beta true, as expected, and pass. Under the new lines the reopened screen would show one of the two apps checked, and the comparison with both set to false would fail.

For the other gap, consider a tunnel that only ever adds to its disallowed packages. The existing scenario connects once with Alpha off and gets the two black-listed packages plus org.example.alpha, so it passes today. With a further connect on the third visit, the expected set is only the two black-listed packages, while such a tunnel would still hold org.example.alpha. The test then fails at the point where the user would be affected.

There is one state I deliberately leave unasserted. If every app is rechecked by hand, select-all may or may not switch itself back on, and nothing in these lines settles which is intended. My scenario rechecks Alpha while Beta is still off, where select-all can only sensibly be off. That avoids turning a guess about the screen into a requirement.

The singletons such as OpenVpnImpl.instance probably survive from one test method to the next, so a stale set could in theory satisfy an assertion. Within each scenario the expected sets of the two connects differ, so a connect that did nothing cannot pass both. Each connect also runs on a freshly opened activity, as it does now, so no HomeVModel has to be initialised twice. Whether awaitAppLoads can safely be called repeatedly still has to be checked, although a function that waits for loads to finish probably returns at once the second time. The opening comment speaks of toggling one app and of a single connect, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of ProxyFilterActivity with fake apps installed through the shadow package
- * manager. It reads the rows' names and check marks, then toggles one app and select-all. It
- * reopens the screen to see the choices kept, and runs a connect to check which packages the
- * tunnel leaves out.
+ * manager. It reads the rows' names and check marks, and toggles apps one by one and through
+ * select-all. It reopens the screen to see the choices kept, and runs a connect for each kept
+ * choice to check which packages the tunnel leaves out and which it lets back in.
  */
 package com.free.speedfiy
 
@@ -27,6 +27,7 @@
 import com.free.speedfiy.ui.vm.HomeVModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,16 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** Every test starts with nothing saved and the same three apps installed. */
+    @Before fun freshApps() {
+        sp.edit().remove("PROXY_EXCLUDED_APPS").remove(ProxyFilterActivity.SELECT_ALL_PROXY).commit()
+        // Beta is installed first, yet Alpha is expected first: the list is in name order, not
+        // install order.
+        install("org.example.beta", "Beta")
+        install("org.example.alpha", "Alpha")
+        install("org.example.service", "Service", launchable = false)
+    }
+
     private fun open(): ActivityController<ProxyFilterActivity> =
         Robolectric.buildActivity(ProxyFilterActivity::class.java).setup().also { c ->
             Backend.waitFor { c.get().findViewById<RecyclerView>(R.id.appInfoRecycler).adapter != null }
@@ -77,26 +88,15 @@
         return list to c.get().findViewById<View>(R.id.allCheckImg).isSelected
     }
 
-    @Test fun appsListedToggledAndRestored() {
-        sp.edit().remove("PROXY_EXCLUDED_APPS").remove(ProxyFilterActivity.SELECT_ALL_PROXY).commit()
-        // Beta is installed first, yet Alpha is expected first: the list is in name order, not
-        // install order.
-        install("org.example.beta", "Beta")
-        install("org.example.alpha", "Alpha")
-        install("org.example.service", "Service", launchable = false)
+    /** Clicks the row with this name; the first app of [rows] sits at adapter position 1. */
+    private fun clickApp(c: ActivityController<ProxyFilterActivity>, name: String) {
+        val index = rows(c).first.indexOfFirst { it.first == name }
+        check(index >= 0) { "no row named $name" }
+        c.get().findViewById<RecyclerView>(R.id.appInfoRecycler).findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+    }
 
-        var c = open()
-        // With nothing saved, every app and select-all start checked.
-        assertEquals(listOf("Alpha" to true, "Beta" to true) to true, rows(c))
-        // Position 1 is Alpha; clicking it unchecks it and clears select-all.
-        c.get().findViewById<RecyclerView>(R.id.appInfoRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Backend.waitFor { rows(c) == listOf("Alpha" to false, "Beta" to true) to false }
-        c.pause().stop().destroy()
-
-        // Reopening reads the choice back, so it outlived the destroyed activity.
-        c = open()
-        assertEquals(listOf("Alpha" to false, "Beta" to true) to false, rows(c))
-        // a connect keeps the backend's black list and the deselected app out of the tunnel
+    /** Runs a connect and expects exactly the backend's black list and the deselected packages out of the tunnel. */
+    private fun connectLeavingOut(c: ActivityController<ProxyFilterActivity>, vararg deselected: String) {
         awaitAppLoads()
         Backend.waitFor { UniteProxyManager.instance.blackList.isNotEmpty() }
         // The connect runs with the state and server set directly, using the free fast server as
@@ -105,15 +105,54 @@
         HomeVModel.serverLiveData.value = D101ProxyManager.freeFastServerLiveData.value
         val vm = ViewModelProvider(c.get())[HomeVModel::class.java]
         runBlocking { vm.initCore(UniteProxyInstance(c.get())); vm.startProxy(); vm.stopProxy(false) }
-        // Beta and Service are absent from the set.
-        assertEquals(setOf("com.android.chrome", "com.google.android.youtube", "org.example.alpha"), OpenVpnImpl.instance.disallowedApps)
+        assertEquals(setOf("com.android.chrome", "com.google.android.youtube", *deselected), OpenVpnImpl.instance.disallowedApps)
+    }
+
+    @Test fun appsListedToggledAndRestored() {
+        var c = open()
+        // With nothing saved, every app and select-all start checked.
+        assertEquals(listOf("Alpha" to true, "Beta" to true) to true, rows(c))
+        // Clicking Alpha unchecks it and clears select-all.
+        clickApp(c, "Alpha")
+        Backend.waitFor { rows(c) == listOf("Alpha" to false, "Beta" to true) to false }
+        c.pause().stop().destroy()
+
+        // Reopening reads the choice back, so it outlived the destroyed activity.
+        c = open()
+        assertEquals(listOf("Alpha" to false, "Beta" to true) to false, rows(c))
+        // Only the deselected app joins the black list; Beta and Service are absent from the set.
+        connectLeavingOut(c, "org.example.alpha")
         // Select-all checks every row again at once.
         c.get().findViewById<View>(R.id.allCheckImg).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Alpha" to true, "Beta" to true) to true, rows(c))
         c.pause().stop().destroy()
 
-        // A third visit shows select-all was saved too.
-        assertEquals(listOf("Alpha" to true, "Beta" to true) to true, rows(open()))
+        // A third visit shows select-all was saved too, and the tunnel takes Alpha back.
+        c = open()
+        assertEquals(listOf("Alpha" to true, "Beta" to true) to true, rows(c))
+        connectLeavingOut(c)
+    }
+
+    @Test fun severalAppsLeftOutAndOneLetBackIn() {
+        var c = open()
+        clickApp(c, "Beta")
+        Backend.waitFor { rows(c) == listOf("Alpha" to true, "Beta" to false) to false }
+        clickApp(c, "Alpha")
+        Backend.waitFor { rows(c) == listOf("Alpha" to false, "Beta" to false) to false }
+        c.pause().stop().destroy()
+
+        // Both choices are kept, not just the latest one.
+        c = open()
+        assertEquals(listOf("Alpha" to false, "Beta" to false) to false, rows(c))
+        connectLeavingOut(c, "org.example.alpha", "org.example.beta")
+        // Checking Alpha again leaves Beta's choice alone, so select-all stays off.
+        clickApp(c, "Alpha")
+        Backend.waitFor { rows(c) == listOf("Alpha" to true, "Beta" to false) to false }
+        c.pause().stop().destroy()
+
+        c = open()
+        assertEquals(listOf("Alpha" to true, "Beta" to false) to false, rows(c))
+        connectLeavingOut(c, "org.example.beta")
     }
 }
